When a treatment history search matches nothing, the results screen stays blank. The user cannot tell an empty result from a page that is still on its way, and nothing shows which keyword was searched. In the same way, asking for further records when none are left changes nothing and says nothing. The screen should say that no record matches, name the keyword, and let a tap on that message open the search screen again. When a further page brings nothing, a brief notice should say how many records are shown, once until the list is refreshed.

The results of a search arrive through setData and end up in showHistory, where mode decides whether records is replaced or extended. After that the method calls historyAdapter.notifyDataSetChanged() and is done. It never looks at whether the answer held anything, so an empty answer and a full one take the same path, and the only trace of the outcome is the number of rows on the screen.

Take the keyword "咳嗽" and an answer whose data is an empty list. Today records ends up with size 0, the adapter is notified, and the list draws no rows. The user faces a blank area that looks just like the moment before an answer comes. With the new lines, showHistory ends by calling showOutcome, which finds records empty and makes emptyView visible. It reads 没有找到与「咳嗽」相关的记录 with 点此重新搜索 on a second line.

The second case is paging. Suppose records holds 20 entries, mode is MODE_LOAD_MORE and the next answer is empty. Today records.addAll adds nothing, the adapter redraws the same 20 rows and the user may well try again. Under the new lines the list is not empty, so emptyView stays hidden, and nothingNew is true, so a toast says 已显示全部 20 条记录. If the answer brings 3 entries instead, records grows to 23 and no toast appears.

Both cases are the same gap: an answer that brings nothing is not reported. That is why one method, showOutcome, decides both, called once after records has settled. Splitting the decision between the replace and append branches would spread one rule over several places. Deciding it before records is updated would mean working out the resulting size by hand.

ListView has setEmptyView, which looks like the obvious tool, but I prefer to switch the visibility myself. setEmptyView hides the list whenever the adapter is empty, and that includes the time before the first answer, when the adapter has just been given an empty ArrayList. The screen would then claim there is no match before anyone has looked. With my own switch the message starts as GONE and only an answer can bring it up. The list also stays in place beneath it, so I do not disturb whatever LoadMoreHelper attaches to it.

A footer row in the list would be another way to say that the end is reached. It would add an entry to the positions the list reports, and LoadMoreHelper is wired to that same list and probably watches those positions. A toast touches neither, so it is the smaller risk for a message that only has to be read once.

The message is laid out in code and attached with addContentView, centred by its FrameLayout.LayoutParams. This keeps the whole feature in the activity and makes no assumption about what kind of container surrounds the list in the layout. Its size is WRAP_CONTENT in both directions, so only the text and its padding take touches. The area around it still passes them to the views below, which should leave pull-to-refresh usable on an empty result. I would confirm that on a device, together with how the centred text sits under the toolbar.

The order in initData matters a little. The presenter may well answer asynchronously, but showOutcome uses emptyView without a check, so the view has to exist before any page is requested. I create it right after the click listener is set and before the presenter is constructed. By then onCreate must already have read the keyword from the intent, because the text is composed once at that point. The keyword belongs to the intent that opened the screen, so composing it once is probably enough.

The keyword itself can be missing, since an intent extra may be absent. Joining a null into the sentence would print the word null to the user, so getEmptyText falls back to 没有找到相关记录 when the keyword is null or empty. The search screen's test passes a real "kw" value, so this is a fallback rather than the usual path, but it costs a single condition.

An answer can also carry null instead of an empty list. The argument passed to showOutcome treats the two alike: data.getData() == null is tested first, so isEmpty is never called on null. If records is empty the message appears, and if a further page comes back as null the toast appears. Some services probably send null to mean no rows, and staying blank in that case would leave the gap half open. What still has to be checked is that failed requests do not come through showHistory with null data, because the message would then be wrong for them.

Reaching the bottom of a list can ask for another page more than once, so a toast on every empty page could become a nuisance. endAnnounced remembers that the user has been told. It returns to false when a refresh answer leaves records in the list, because a fresh list deserves a fresh notice. RefreshCallback sets mode to MODE_REFRESH or MODE_LOAD_MORE on the activity and calls loadPage, and all of that keeps working, since I only read mode and change neither its values nor its visibility.

A tap on the message should do what the action_search menu item does, which is to start TreatmentSearchActivity. Rather than writing the same Intent twice, I move it into openSearch and call that from both places. The menu item keeps its behaviour, and the switch around it stays as it is. A user with no match most likely wants to try another word, so offering it where they are already looking seems worth one listener.

The new texts sit in the class instead of the string resources, unlike the toolbar title, which comes from R.string. That is a compromise: it keeps this step within one class, and moving the texts to resources later is simple because they appear in only two methods. The padding and text size get named constants, with the padding scaled by the display density so that it does not shrink on sharper screens.

A test should pin down the decisions more than the looks. With an empty refresh answer, the message is visible and contains the keyword. After a refresh answer with one record, it is gone. With records in the list and mode at MODE_LOAD_MORE, an empty answer gives one toast carrying the record count, a second empty answer gives none, and after a refresh that returns records the next empty page gives one again. Null data on an empty list should show the message without throwing, and a tap on the message should start TreatmentSearchActivity.

@@ -4,19 +4,27 @@
  * number. The result comes back through setData to showHistory, where the package-visible mode
  * decides whether records are replaced or extended. LoadMoreHelper wires the swipe-refresh layout
  * and the list to a RefreshCallback that receives this activity. Tapping a row opens
- * TreatmentDetailActivity with that record.
+ * TreatmentDetailActivity with that record. A search without matches shows a message that names
+ * the keyword and leads back to the search screen; a further page without records is announced
+ * with a toast.
  */
 package cn.fennoto.gancao.ui.activites;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +60,22 @@
     private TreatmentContract presenter;
     int mode = -1;
 
+    /**
+     * Padding around the no-match message in dp, and its text size in sp.
+     */
+    private static final int EMPTY_PADDING_DP = 16;
+    private static final int EMPTY_TEXT_SP    = 16;
+    /**
+     * Message laid over the middle of the screen when an answer leaves no records to show; a tap
+     * opens the search screen.
+     */
+    private TextView emptyView;
+    /**
+     * True once the user has been told that no further records follow. A refresh answer that leaves
+     * records in the list resets it.
+     */
+    private boolean endAnnounced = false;
+
     private String keyword;
 
     @Override
@@ -75,6 +99,8 @@
         historyAdapter = new TreatmentHistoryAdapter(this, records);
         mListView.setAdapter(historyAdapter);
         mListView.setOnItemClickListener(this);
+        // Has to exist before the first page is requested, because showOutcome uses it.
+        addEmptyView();
         presenter = new TreatmentHistoryPresenter(this);
         mode = MODE_REFRESH;
         // onResume runs right after onCreate and also requests page 0 in refresh mode, so the
@@ -112,7 +138,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
-                startActivity(new Intent(this, TreatmentSearchActivity.class));
+                openSearch();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -138,6 +164,62 @@
             }
             historyAdapter.notifyDataSetChanged();
         }
+        showOutcome(data.getData() == null || data.getData().isEmpty());
+    }
+
+    /**
+     * Tells the user how the search went, once an answer has been taken into the records. An empty
+     * list shows emptyView. A further page that brought nothing is announced with a toast, once
+     * until the next refresh.
+     */
+    private void showOutcome(boolean nothingNew) {
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        if (mode == MODE_REFRESH) {
+            endAnnounced = false;
+        } else if (mode == MODE_LOAD_MORE && nothingNew && !endAnnounced) {
+            endAnnounced = true;
+            Toast.makeText(this, "已显示全部 " + records.size() + " 条记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the message for a search without matches, hidden at first. Only the text and its
+     * padding take touches, so the list around it can still be pulled to refresh.
+     */
+    private void addEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText(getEmptyText());
+        emptyView.setTextSize(EMPTY_TEXT_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private String getEmptyText() {
+        String hint = "\n点此重新搜索";
+        // Without a keyword there is nothing to name in the message.
+        if (TextUtils.isEmpty(keyword)) return "没有找到相关记录" + hint;
+        return "没有找到与「" + keyword + "」相关的记录" + hint;
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(this, TreatmentSearchActivity.class));
     }
 
     @Override
